The help screen forgets where the user was whenever it is recreated, for example after rotating the device. If someone has tapped Music, Themes or Backgrounds and then turns the phone, the screen comes back with the Font button lit and the font caption. The flipper page and the other buttons' images fall back to whatever the layout gives them, so the caption, the highlight and the page can disagree. The screen should come back showing the same section, with the same page, highlight and caption, that the user last picked. A fresh opening should look exactly as it does now.

Right now `onCreate` always writes the font caption and puts `helpfont_on` on `bt_Font`. It never touches the flipper page or the other three buttons. The flipper and the other three buttons are looked up only in `onResume`. A click goes through `onClick`, which moves `pager` to a child index, sets all four backgrounds and replaces the caption. None of that choice is kept anywhere except in the views themselves.

When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and blindly reapplies the font state. A `TextView` probably does not keep its text across recreation unless the layout asks it to. A `ViewAnimator` probably does not keep its displayed child either. So what the user picked is lost, and the flipper most likely lands on its first child while the font button is highlighted.

Take an example. The user taps Music. Today that shows child 2, lights `helpmusic_on`, turns the other three off and sets "Set your favourite music as Alarm tone". After a rotation the caption reads "A variety of new fonts is avaiable" and `bt_Font` shows `helpfont_on`. The music button carries whatever background the layout declares, and the page is whatever the flipper starts on. After the change, the same sequence brings back child 2, the music highlight and the music caption, exactly as the tap left them.

The natural home for this is the usual instance-state bundle. I keep one small piece of state: the id of the button whose section is showing. I hold it in a field that starts at 0 to mean "still in the opening state". The four-way switch already maps a button id to page, highlights and caption, so storing the button id means I can reuse that mapping as it is. I could store the flipper child index instead, but then I would need a second mapping from index back to highlight and caption, and it would duplicate the switch. The id is only saved and read back within one running install, so it is stable enough for instance state. It is not persisted anywhere else.

To reuse the switch, `onClick` becomes a one-line delegate to a private method that takes a button id and does what the click used to do. That method also records the id, but only when the switch recognised it. That keeps the existing rule that an unknown view leaves the caption alone. It now also leaves the remembered section alone. The existing "stays null" comment moves with the code and is reworded to talk about the given id rather than the clicked view.

Restoring has to happen in `onCreate`, because `onResume` comes later and the restore should win over the default font state that `onCreate` has just applied. That raises an ordering problem: `pager`, `bt_Music`, `bt_Themes` and `bt_Backgrounds` are only assigned in `onResume`, and the switch would dereference them. So I pull the five lookups into one small helper. `onCreate` calls it where it used to look up only `bt_Font`, so the opening highlight still goes through the same `bt_Font` field. `onResume` calls the same helper where it used to repeat the lookups. Listener registration stays in `onResume` as before. The class header comment, which says `onResume` fills those fields before `onClick` relies on them, stays true. They are now simply filled earlier as well.

For restoring, I only act when the bundle is non-null and holds a non-zero id. Otherwise `onCreate` leaves the screen exactly as it sets it up today. A first launch therefore behaves as before: font caption, font highlight, and no call to `setDisplayedChild`. I deliberately do not make the fresh opening go through the shared method with the font id. That would add a `setDisplayedChild(4)` that the opening never had, and it would change what a first visit looks like, which nobody asked for.

Saving is the mirror image. `onSaveInstanceState` calls super so the view hierarchy state is still saved, then writes the id under a private key only if it is non-zero. If the user never tapped anything, nothing extra goes into the bundle. The next `onCreate` then reads 0 and keeps the default font state, which is what the user was looking at anyway.

There is one edge case: the user explicitly tapped Font and then rotated. Then the restore runs the font case, which does call `setDisplayedChild(4)` and turns the other three buttons off. That matches exactly what the tap had shown, so it is the right result even though it differs slightly from a cold start. Restoring any other section works the same way. The switch sets all four backgrounds, so the `helpfont_on` that `onCreate` applied a moment earlier is replaced with `helpfont_off`, and the caption is overwritten.

Nothing outside this activity needs to change. `DigitalClock` still starts it with a plain explicit intent, and the existing test that checks the started component's class name is unaffected. The class name, the layout ids and the listener wiring stay the same. The download button keeps its anonymous listener and is unaffected. The key string is private to this class and lives only in the transient instance bundle, so no stored format is involved.

A test should pin down both sides. First, a fresh start with no saved state still shows the font caption. Second, after a Music click, recreating the activity gives the music caption "Set your favourite music as Alarm tone" and the flipper on child 2. A third check is worth having: recreating without any click still shows "A variety of new fonts is avaiable". That confirms nothing is written to the bundle in that case and the opening state wins. A Robolectric-style activity controller driving create, click, save, recreate and resume would probably cover all three.

@@ -22,6 +22,9 @@
 public class HelpFlipper extends Activity implements View.OnClickListener{
 	ViewFlipper pager;
 	Button bt_Themes,bt_Backgrounds,bt_Music,bt_Font;
+	// Id of the button whose section is showing, or 0 while the screen is still in its opening state.
+	int selectedButtonId = 0;
+	private static final String KEY_SELECTED_BUTTON = "selectedHelpButton";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
 		((TextView) findViewById(R.id.id_tv_FlipperText)).setText("A variety of new fonts is avaiable");
 		
 		//Font button starts highlighted
-		bt_Font = (Button) findViewById(R.id.id_bt_Font);
+		findViews();
 		// Same caption and highlight that onClick gives the font button, so the screen opens in
 		// the font state.
 		bt_Font.setBackgroundResource(R.drawable.helpfont_on);
@@ -51,6 +54,14 @@
 			}
 		});
 		
+		// Bring back the section chosen before the activity was recreated, e.g. after rotation.
+		// Without a saved choice the opening font state above is kept.
+		if (savedInstanceState != null) {
+			int savedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+			if (savedButtonId != 0)
+				showSection(savedButtonId);
+		}
+		
 		
 	}
 	
@@ -58,11 +69,7 @@
 	protected void onResume() {
 		super.onResume();
 		//Get views
-		pager = (ViewFlipper) findViewById(R.id.flipper);
-		bt_Font = (Button) findViewById(R.id.id_bt_Font);
-		bt_Music = (Button) findViewById(R.id.id_bt_Music);
-		bt_Themes = (Button) findViewById(R.id.id_bt_Themes);
-		bt_Backgrounds = (Button) findViewById(R.id.id_bt_Backgrounds);
+		findViews();
 		
 		//Set listeners
 		bt_Font.setOnClickListener(this);
@@ -76,10 +83,33 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Stays null when the clicked view matches no case, so the caption is left unchanged.
+		showSection(v.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section the user picked is saved; otherwise recreation keeps the opening state.
+		if (selectedButtonId != 0)
+			outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+	}
+
+	private void findViews() {
+		pager = (ViewFlipper) findViewById(R.id.flipper);
+		bt_Font = (Button) findViewById(R.id.id_bt_Font);
+		bt_Music = (Button) findViewById(R.id.id_bt_Music);
+		bt_Themes = (Button) findViewById(R.id.id_bt_Themes);
+		bt_Backgrounds = (Button) findViewById(R.id.id_bt_Backgrounds);
+	}
+
+	// Shows the page, highlight and caption belonging to the given button and remembers it.
+	private void showSection(int buttonId)
+	{
+		// Stays null when the given id matches no case, so the caption and the remembered
+		// section are left unchanged.
 		String text = null;
 		TextView tv_FlipperText=(TextView)findViewById(R.id.id_tv_FlipperText);
-		switch (v.getId()) 
+		switch (buttonId) 
 		{
 			case R.id.id_bt_Font:
 				// Child indices do not follow button order: backgrounds 1, music 2, themes 3, font
@@ -119,7 +149,9 @@
 				text = "Set the background of your choice";
 				break;
 		}
-		if (text != null)
+		if (text != null) {
 			tv_FlipperText.setText(text);
+			selectedButtonId = buttonId;
+		}
 	}	
 }
